The verifyClock checks (verifyClockMonotonic, verifyClockBaseline, verifyClockStable and verifyClockDelta) can print the wrong message. After taking the baseline they read the clock again for the "went backwards" test, and then once more for the "stood still" test. So the message can depend on a third reading that nothing compared against the first. If the second reading equals the baseline but the clock ticks before the third, the check reports that time moved forward. Each check should take exactly one reading after the baseline and classify it consistently. The doc comment that describes the current three-read behaviour needs correcting too.

Each of the four verifyClock methods stores a baseline in t from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The first condition compares a fresh reading with t using less-than. If that is false, the else-if makes a brand-new reading and compares it with t using equality. The three outcomes are therefore not decided by one observation. They come from two different observations taken at two different moments.

That makes the classification internally inconsistent. Take t = 500 and a second reading of 500. The less-than test is false. Suppose the millisecond rolls over before the else-if runs, so the third reading is 501. The equality test is then false too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared for ordering showed no movement at all.

Worse, take t = 500, a second reading of 500, and a wall-clock adjustment backwards before the third reading, which gives 499. The method again falls through to "moving forward". A clock that went backwards gets reported as advancing. The doc comment on verifyClockMonotonic spells out the current three-read behaviour, including the case of a second read of 500 and a third of 500. That confirms the outcome really hinges on both readings.

The intent of these methods is clearly a three-way classification of one later reading relative to the baseline: earlier, equal or later. The natural way to get that is to take one more reading into a local, which I will call now, and compare that single value against t in both conditions. With one value, exactly one of now < t, now == t or now > t holds. So the if, else-if and else branches become mutually exclusive and exhaustive over the same observation. The messages themselves, their text and their order stay exactly as they are.

I considered pulling the logic into a shared private helper that all four methods call. The four bodies are identical, so that would be tidy. But it changes the shape of the class more than the fix needs and mixes a refactor into a bug fix. Keeping each method self-contained, with the single extra local, matches how the file is written now. It also keeps every public method name and signature untouched. Another option is to keep two readings but cache the first one for the equality test. That amounts to the same thing as introducing now, just expressed less clearly.

Under the new code, t = 500 and now = 499 prints "Time travelling, woo hoo!". Now = 500 prints "Time stood still!", whatever the clock does afterwards, because no further reading is taken. Now = 501 prints "Ok, time still moving forward". The earlier problem case, a second reading of 500 followed by a tick, now reports that time stood still, because only the 500 is considered. The rollback case also reports "Time stood still!" instead of falsely claiming forward movement. The method now performs two clock reads in total rather than up to three, and nothing else about its output changes.

The doc comment on verifyClockMonotonic becomes false once the third read is gone, so it has to be rewritten. It should describe one further reading compared against t, with the 499, 500 and 501 examples mapped to the three messages. The other three methods carry no comments, so they need no text changes. These methods are instance methods that return nothing and only print, so nothing a caller passes or receives changes. Only which of the existing three lines gets printed in the race cases is affected.

A test for these methods is awkward because they read the real clock. A useful check is still to capture System.out and assert that exactly one of the three known messages appears on a single call. A more precise check, if the clock source were ever injectable, would pin the three cases: a reading one below the baseline, equal to it, and one above it, each mapping to its message. It would also pin that an equal reading yields "Time stood still!" even when a later tick would occur.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * The baseline t is compared with two further readings taken at separate moments: t = 500 with
-     * a second read of 499 prints the time-travelling message, while a second read of 500 and a
-     * third of 500 prints that time stood still.
+     * The baseline t is compared with exactly one further reading: with t = 500, a reading of 499
+     * prints the time-travelling message, 500 prints that time stood still, and 501 prints that
+     * time is still moving forward.
      */
     public void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void verifyClockBaseline() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void verifyClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
